The screen-test helpers can check that a screen opened another screen, but not that it opened nothing. A test of a tap that should stay put, or of one that must open exactly one screen, has no clear way to say so and cannot show what was wrongly opened.

Today `started` takes the next recorded intent from the screen's shadow with `getNextStartedActivity`, asserts it is not null and checks its component class. `follow` builds on it. Since `getNextStartedActivity` removes what it returns, the intents come off one by one, and when none is left the call gives null. That null is exactly what a test needs to see after a tap that should not navigate, such as a wrong answer or a disabled option. It is also what a test needs after `started` has taken the one intent a tap should produce. No helper exposes it, so each test would have to call `shadowOf` itself.

I want a companion to `started`, named `startedNothing`, that takes the next intent and asserts it is null. I use `assertNull` with a message built from the intent's class name, so a failure says which screen was opened rather than only that something was not null. The message is null when the intent is null. That is fine, because the assertion passes in that case and never prints it. I could make `started` accept a null screen to mean "nothing", but that overloads its meaning and its `assertNotNull` check. `started` and `follow` stay exactly as they are, so every existing test keeps today's behaviour.

Because intents are consumed, `startedNothing` only sees what is left after earlier `started` or `follow` calls. That is intended and goes into its comment. Calling it twice is harmless: the second call also sees null. The file's header comment lists what each helper does, so it needs a mention of the new helper. The new assertion also needs its static import next to `assertEquals` and `assertNotNull`.

Two examples. Suppose a tap starts one intent for `computer_quiz`. With `started(activity, computer_quiz.class)` followed by `startedNothing(activity)`, both checks pass. If the tap wrongly started a second intent for `computer_quiz_level`, the second check fails with a message that begins "started com.solsara.computergkquiz.computer_quiz_level". On a screen where nothing was started, `startedNothing` passes straight away, while `started` still fails with "nothing started" as before.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the screen tests. start runs a screen through its whole start-up; started
- * checks the intent a screen recorded, and follow opens the screen that intent names. The
- * remaining helpers click a view, read text, read an option's mark, tap a list row, or make the
- * interstitial fail to show.
+ * checks the intent a screen recorded, startedNothing checks that it recorded no more, and
+ * follow opens the screen an intent names. The remaining helpers click a view, read text, read an
+ * option's mark, tap a list row, or make the interstitial fail to show.
  */
 package com.solsara.computergkquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,15 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Checks that the screen started nothing beyond the intents already taken. */
+    static void startedNothing(Activity from) {
+        // started and follow take each intent they check, so this sees only what was started
+        // after them. A failure names the screen that was opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(),
+                intent);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
